A word bean carries the user's study state, which is documented as 0 to 4, and a per-session count of right answers. But nothing in the bean helps manage that progress. Any practice screen has to bump the counters and shift the study state by hand, and nothing keeps the state inside its range.

The word itself should be able to:
- record right and wrong answers for the current session
- say whether it counts as mastered for a given number of right answers
- step its study state up or down without leaving 0 to 4
- settle and clear its session progress

It should also be possible to count the mastered words of a session.

The bean `DetailWordBean.DataBean` holds a word's details and two pieces of progress. One is `wordStatus`, whose field comment says it is the study state from 0 to 4. The other is `isMaster`, described as how often the word was answered right in this session. Both are exposed only through plain getters and setters: `setWordStatus` stores whatever it is given, and `setIsMaster` does the same. The bean does not record a wrong answer at all, and the bounds 0 and 4 exist only in a comment.

So every practice screen has to do the arithmetic itself. Such a screen probably writes `setIsMaster(getIsMaster() + 1)` and `setWordStatus(getWordStatus() + 1)`, and each one has to remember the upper bound on its own. Take a word at status 4 that is answered right again. A caller that forgets the bound stores 5, a state the comment says cannot exist, and nothing in the bean objects. The program already reduces a session's questions to distinct words with a `HashSet` of `DataBean`. That makes the bean the natural place to hold a word's session outcome.

I want the bounds to be real values rather than prose. Two public constants, `MIN_WORD_STATUS` at 0 and `MAX_WORD_STATUS` at 4, let the field comment refer to them and give callers something to compare against. A private static `clampWordStatus` keeps any candidate value between them with `Math.max` and `Math.min`.

I deliberately leave `setWordStatus` as it is. The value probably arrives from the server through the same field, and callers may set it directly today. Making the setter clamp would quietly change what they get. Instead I add `raiseWordStatus` and `lowerWordStatus`. Each moves one step through the clamp and returns the new state. A word already at 4 stays at 4 when raised, and a word at 0 stays at 0 when lowered. If a stored value lies outside the range, say 7, raising it yields 4: the step-wise methods pull it back into range rather than moving further out. An `isWordStatusMax` query lets a screen tell that a word has nothing left to climb.

For the session I need wrong answers as well as right ones, so I add a `wrongCount` field. I mark it `transient` on purpose. The bean is `Serializable` and is probably filled from server JSON by a library that skips transient fields. A plain new field would add a key to whatever the bean is written out as, and I do not want to change any stored or transmitted shape. The price is that `wrongCount` does not survive Java serialization either. If a word is handed to another screen in serialized form, its wrong answers start again at zero there, while `isMaster` comes along. I state that in the field's comment so nobody relies on it across such a hand-over. `getWrongCount` exposes it read-only.

`recordAnswer(boolean correct)` is the single entry point for an answer. A right answer increments `isMaster`, keeping that field's existing meaning; a wrong one increments `wrongCount`. `setIsMaster` stays, so callers that already manage the counter themselves keep working.

Whether a word counts as mastered depends on how many right answers a practice mode demands. The bean has no such number, and different screens may want different ones. So `isMasteredInSession(int requiredRight)` takes it as a parameter and compares `isMaster >= requiredRight`. A value of zero or less makes every word mastered. I document that rather than throw, because nothing else in this bean throws and the comparison is simple to reason about.

`finishSession(int requiredRight)` turns a session into a study-state change:
- If the word was mastered, it is raised one step.
- If it was not mastered but was answered wrong at least once, it is lowered one step.
- If it was neither mastered nor answered wrong, for example never asked, it stays where it was.

Both counters are then cleared through `resetSession`, and the resulting state is returned. The rule that an unanswered word keeps its state matters. A word in the distinct set that somehow received no answers should not lose ground. `resetSession` is public on its own, because a screen that restarts a unit should be able to clear progress without touching the stored state.

Here are two examples for the new lines with `requiredRight` of 2. First, a word at status 4 with `isMaster` 2 and no wrong answers is mastered. It is raised, stays at 4 through the clamp, ends with both counters at 0, and the method returns 4. Today, the hand-written `getWordStatus() + 1` gives 5. Second, a word at status 0 answered right once and wrong once has `isMaster` 1, so it is not mastered, and `wrongCount` 1 is positive. It is lowered, stays at 0, and the counters clear. A word at status 2 in the same situation would drop to 1.

For the session as a whole I add a static `countMasteredInSession(Collection<DataBean> words, int requiredRight)` next to `equals` and `hashCode`. Its comment asks for distinct words, because equality is by id. A word asked twice then appears once in a set and is counted once. That fits the way the practice activity already gathers its questions. The loop skips null entries, since a `HashSet` accepts null and one stray element should not break the tally. This needs an import of `java.util.Collection` beside the existing `List` import. I take `Collection` rather than `Set` so that a list of distinct words also works.

The existing `equals` and `hashCode` stay by id only. The session counters are deliberately not part of equality, so a word's hash does not change while it sits in a set and is answered. I say so in the `DataBean` class comment, along with a short description of the two kinds of progress the bean now manages. The field comment on `wordStatus` refers to the constants instead of repeating the literal 0 to 4.

Nothing existing changes its result. All getters and setters behave as before, and the nested example and original beans are untouched. `RadioIndexActivity`, `WordDetailView` and `WordExampleAdapter` use only what already exists, and `HashSet<DetailWordBean.DataBean>` still hashes by id.

A test should pin down several things:
- Raising clamps at 4 and lowering clamps at 0.
- An out-of-range stored status is pulled into range by a step.
- `recordAnswer` increments exactly one counter.
- `isMasteredInSession` treats equality with `requiredRight` as mastered.
- `finishSession` covers its three branches: mastered, wrong without mastery, and untouched. In each case both counters end at 0.
- `countMasteredInSession` over a set built from a list with a repeated id counts that word once, and ignores a null element.

@@ -3,6 +3,7 @@
 import com.raltavio.client.module.BaseDataT;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,8 +15,18 @@
     /**
      * A word. Two beans are the same word when their ids match, so a list of practice questions
      * can be reduced to its distinct words.
+     *
+     * <p>Besides its details, a word carries the user's progress: the study state in
+     * {@link #getWordStatus()}, stepped between {@link #MIN_WORD_STATUS} and
+     * {@link #MAX_WORD_STATUS}, and the answers given in the current practice session. Session
+     * progress is not part of equality, so the same word counts once however often it is asked.
      */
     public static class DataBean implements Serializable {
+        /** The lowest study state a word can have. */
+        public static final int MIN_WORD_STATUS = 0;
+        /** The highest study state a word can have. */
+        public static final int MAX_WORD_STATUS = 4;
+
         private int id;
         /** The lexicon the word belongs to. */
         private int lexiconId;
@@ -26,10 +37,15 @@
         private String audio;
         private String translation;
         private int isCollection;
-        /** The study state of the word, 0 to 4. */
+        /** The study state of the word, {@link #MIN_WORD_STATUS} to {@link #MAX_WORD_STATUS}. */
         private int wordStatus;
         /** How often the word was answered right in this session. */
         private int isMaster;
+        /**
+         * How often the word was answered wrong in this session. It is transient, so it is kept in
+         * memory only and is not serialized with the rest of the word.
+         */
+        private transient int wrongCount;
         private List<ExampleListBean> exampleList;
         private List<WordOriginalsBean> wordOriginals;
 
@@ -81,12 +97,85 @@
             this.wordStatus = wordStatus;
         }
 
+        /**
+         * Moves the word one study state up, but never above {@link #MAX_WORD_STATUS}.
+         *
+         * @return the new study state
+         */
+        public int raiseWordStatus() {
+            wordStatus = clampWordStatus(wordStatus + 1);
+            return wordStatus;
+        }
+
+        /**
+         * Moves the word one study state down, but never below {@link #MIN_WORD_STATUS}.
+         *
+         * @return the new study state
+         */
+        public int lowerWordStatus() {
+            wordStatus = clampWordStatus(wordStatus - 1);
+            return wordStatus;
+        }
+
+        /** Whether the word has reached the highest study state. */
+        public boolean isWordStatusMax() {
+            return wordStatus >= MAX_WORD_STATUS;
+        }
+
+        private static int clampWordStatus(int status) {
+            return Math.max(MIN_WORD_STATUS, Math.min(MAX_WORD_STATUS, status));
+        }
+
         public int getIsMaster() {
             return isMaster;
         }
 
         public void setIsMaster(int isMaster) {
             this.isMaster = isMaster;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        /** Records one answer to this word in the current session. */
+        public void recordAnswer(boolean correct) {
+            if (correct) {
+                isMaster++;
+            } else {
+                wrongCount++;
+            }
+        }
+
+        /**
+         * Whether the word was answered right at least {@code requiredRight} times in this session.
+         * A value of zero or less makes every word count as mastered.
+         */
+        public boolean isMasteredInSession(int requiredRight) {
+            return isMaster >= requiredRight;
+        }
+
+        /**
+         * Ends the session for this word: raises the study state one step when the word was
+         * mastered, lowers it one step when it was not mastered but answered wrong at least once,
+         * and leaves it unchanged otherwise. The session counters are cleared afterwards.
+         *
+         * @return the study state after the session
+         */
+        public int finishSession(int requiredRight) {
+            if (isMasteredInSession(requiredRight)) {
+                raiseWordStatus();
+            } else if (wrongCount > 0) {
+                lowerWordStatus();
+            }
+            resetSession();
+            return wordStatus;
+        }
+
+        /** Clears the answers of the current session without touching the study state. */
+        public void resetSession() {
+            isMaster = 0;
+            wrongCount = 0;
         }
 
         public List<ExampleListBean> getExampleList() {
@@ -108,6 +197,21 @@
         @Override
         public int hashCode() {
             return id;
+        }
+
+        /**
+         * Counts the words that were mastered in the current session. Pass distinct words, such as
+         * a set of the session's questions, so that a word asked twice is counted once. Null
+         * entries are skipped.
+         */
+        public static int countMasteredInSession(Collection<DataBean> words, int requiredRight) {
+            int count = 0;
+            for (DataBean word : words) {
+                if (word != null && word.isMasteredInSession(requiredRight)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** An example sentence with its translation and audio. */
